The ability tests check that each cast puts its ability on cooldown, but none checks what the cooldown is for. No test presses a key a second time while the ability is cooling to see that nothing happens. An ability could set its cooldown and still cast again, and every test would pass. I want the tests to show that a recast during cooldown is refused: no cast sound, no QTE opening, no extra damage to mobs. This should cover a plain cast, a cast gated by a QTE, and a drain that would visibly hurt a mob twice.

Today the only cooldown check is assertCooling. It asks the player's stats whether the ability is on cooldown at the overworld's current game time. That pins down that a cooldown gets recorded. It says nothing about the cast path reading that cooldown. If the key handler or the server side skipped the check, dash, abyssal_cloak, void_crush and cataclysm would still show as "on cooldown" and the suite would stay green. The behaviour a player feels, being unable to spam an ability, is never exercised.

The natural place for the new check is right after the existing assertCooling calls. The comment on assertCooling already says the cooldown is still running at that point, and it must run before the cooldown runs out. A recast a tick or two later falls within the same window. The cooldowns are tied to game time and presumably last seconds, so two more ticks do not take any of them past their end.

I add one small helper beside assertCooling, named recast. It takes the key and the sound line the cast would print. It presses the key through printedBy with a two-tick wait, the same wait the casts themselves use. Then it asserts that no printed line contains that sound text, and it returns the printed lines for any further checks.

I match with contains rather than equality because lines such as the teleport sound carry a trailing "at x y z" part. The sound prefix alone must not show up. The failure message includes the printed lines, following the style of assertParticles.

The sound is the right signal for abilities with no QTE. For the first dash test, a second R while dash cools must print no "[sound] minecraft:entity.ender_dragon.flap". I do not check position there. The player may still be drifting from the first dash, so a z comparison would be fragile. The same goes for abyssal_cloak and its enderman teleport sound. I also considered checking that the invisibility duration is not refreshed. After a two-tick recast the expected values differ by only about two ticks, which is the same size as the margin the existing assertion allows. So the sound is the cleaner witness.

QTE-gated abilities need a different check. The void crush sound plays only when the QTE resolves, so a broken recast would open a QTE and print nothing yet. In the plain void crush test, the wrong key E has already failed the QTE and cooled the ability. I press R again and assert that QTEManager is not active. I also assert that the mob inside the column stays at 5 health. Cataclysm gets the same treatment with C after its won QTE: no QTE opens, and the warden keeps the 410 it was left with.

I do not touch the void crush cutscene test. It never calls assertCooling, and its timing around freezes and the subtitle is delicate.

Life steal has no cooldown check at all today. Its existing test also keeps a second zombie around to prove target selection, so I leave that test as it is. I add a separate test with one zombie 2 blocks ahead. It drops the player to 10, casts with R, and checks the known numbers: zombie 14 and player 13. Then it asserts the cooldown and recasts. Under the present code's expectations, a working second cast would deal another 6 and take the zombie from 14 to 8. With the cooldown honoured the zombie stays at 14, and that is what the test pins.

I deliberately leave player health out of the check after the recast. Another two ticks pass, and natural regeneration could move the player off 13 for reasons that have nothing to do with life steal. The zombie's health alone is the unambiguous witness.

Taking the first dash run as an example: today the test ends after assertCooling("dash"). With the change, it presses R again and waits two ticks. It expects the flap sound to be absent from the lines printed in those ticks. If casting ignored cooldowns, that line would appear and the helper would fail with the printed lines in its message. For cataclysm, today nothing follows the cooldown check. Now a second C must leave QTEManager inactive, where a broken gate would open the space-press QTE again.

None of the existing assertions are loosened or moved. Each recast comes strictly after the checks already in place, so the earlier numbers are still taken before any extra key press. The helper's two-tick wait keeps each recast inside the cooldown that assertCooling has just confirmed.

@@ -61,6 +61,16 @@
         assertTrue(stats().isOnCooldown(ability, game.server().overworld().getGameTime()), ability + " not on cooldown");
     }
 
+    /** Pressing the key again while the ability cools must not cast it: its sound stays silent. */
+    List<String> recast(String key, String sound) {
+        // Like assertCooling, this must run before the cooldown has run out. The sound is matched
+        // as a part of a line, since some lines carry the place they play at after it.
+        List<String> printed = printedBy("key " + key, "wait 2");
+        assertFalse(printed.stream().anyMatch(line -> line.contains(sound)),
+                () -> sound + " played again during the cooldown in " + printed);
+        return printed;
+    }
+
     /** A particles line shows at least that many of the kind. */
     static void assertParticles(List<String> printed, String kind, int least) {
         // The kind is used as regex text, followed by a space and a count. Any printed line whose
@@ -81,6 +91,7 @@
         assertPrinted(printed, "[sound] minecraft:entity.ender_dragon.flap");
         assertParticles(printed, "smoke", 41);
         assertCooling("dash");
+        recast("R", "[sound] minecraft:entity.ender_dragon.flap");
     }
 
     @Test
@@ -119,6 +130,21 @@
     }
 
     @Test
+    void lifeStealPressedAgainWhileCoolingDrainsNothing() throws IOException {
+        ready("life_steal", 1);
+        LivingEntity nearest = summon("zombie", 0.5, 2.5);
+        run("damage 10");
+        run("key R", "wait 2");
+        assertEquals(14, nearest.getHealth());
+        assertEquals(13, player().getHealth());
+        assertCooling("life_steal");
+        // A second cast would deal another 6 and take the zombie to 8. While life steal cools it
+        // stays at 14. The player's health is left out, as regeneration may move it meanwhile.
+        recast("R", "[sound] minecraft:entity.wither.shoot");
+        assertEquals(14, nearest.getHealth());
+    }
+
+    @Test
     void fearAuraSlowsAndWeakensMobsWithinItsRadius() throws IOException {
         ready("fear_aura", 1);
         LivingEntity near = summon("zombie", 0.5, 5.5);
@@ -198,6 +224,7 @@
         assertPrinted(printed, "[sound] minecraft:entity.enderman.teleport");
         assertParticles(printed, "smoke", 20);
         assertCooling("abyssal_cloak");
+        recast("R", "[sound] minecraft:entity.enderman.teleport");
     }
 
     @Test
@@ -221,6 +248,11 @@
         assertPrinted(printed, "[sound] minecraft:entity.warden.sonic_boom at 0.5 65.0 1.4");
         assertParticles(printed, "spark", 300);
         assertCooling("void_crush");
+        // The crush only sounds once its QTE ends, so a refused recast shows as no QTE opening and
+        // no further damage to the mob inside.
+        run("key R", "wait 1");
+        assertFalse(QTEManager.isActive());
+        assertEquals(5, inside.getHealth());
     }
 
     @Test
@@ -268,6 +300,10 @@
         assertPrinted(printed, "[sound] minecraft:entity.wither.spawn");
         assertParticles(printed, "spark", 450);
         assertCooling("cataclysm");
+        // While cataclysm cools, C opens no new space-press QTE and the warden loses nothing more.
+        run("key C", "wait 1");
+        assertFalse(QTEManager.isActive());
+        assertEquals(410, warden.getHealth());
     }
 
     @Test
